The "my posts" list can show wrong content when loads overlap. If the user pulls to refresh while a next-page load is still running, whichever answer arrives last wins, so stale page data can land on top of a fresh list. A list that fires load-more twice for the same page gets the items twice. Each request's answer should only reach the view while it is still the latest load, and a next-page request should not go out while another load is running. A refresh must still always go through.

Today `onGetLoad` checks `mRelesaeView.isActive()`, builds a `Bundle` from the token, the device UUID and the page number, and hands it to `mHelpoutMeRelesaeRemoteSource.getRemoteData`. Every request gets its own anonymous `GetLoadedCallback`, and each callback method forwards its event straight to the view. Nothing in the presenter knows whether another request is running, or whether the answer it is delivering still belongs to what the user sees.

That matters because the list drives this presenter from two directions. A refresh (`b` true) and a next-page load (`b` false) can both be in flight, and the network does not promise any order. Take a user who scrolls to the bottom, so page 2 is requested, and then pulls to refresh before page 2 answers. If the refresh answer comes first, the view gets `showGetLoad(page1Data, true)` and rebuilds the list. Then the page 2 answer arrives and the view gets `showGetLoad(page2Data, false)`, which appends. The view's own page bookkeeping was probably reset by the refresh, so its next scroll asks for page 2 again and those items appear twice. The second case is simpler. Scroll listeners often fire twice near the end of a list, so `onGetLoad(activity, false, 3, guige)` can be called twice in a row. Today that sends two identical requests, and both answers reach `showGetLoad(..., false)`, so page 3 is appended twice.

The fix has two parts, and both belong to this presenter because it is the one place that sees every load start and every answer arrive. First, each load gets a number. The presenter keeps the number of the latest load it started, and each callback captures its own number in a final local, the same way `b` and `guige` are already captured. Every callback method first asks whether its number is still the latest, and returns silently if it is not. A superseded request can then never touch the view. Second, the presenter tracks whether a load is in flight. A next-page request that arrives while one is running is dropped before any bundle is built. A refresh is never dropped. It always goes out and, by taking a new number, turns whatever was running into a stale request.

I considered other fixes the code suggests. One is to leave this to the view, for example by having it compare the `b` it receives with its own state. But the view has no request identity to compare against. It gets a list and a flag, and two answers for the same flag look alike to it. Another is to cancel the earlier request in the remote source. The only teardown the presenter uses is `destroy()` in `onDestroy`, which is probably meant for the end of the screen rather than for one request, and I do not want to change the remote source's contract from here. A per-load number is local, needs nothing from the data layer and covers every callback the same way.

So the new state is two fields next to `HelpiutMeRelesaePresenter`'s existing ones: an `int mLoadSequence` and a `boolean mLoadInFlight`. In `onGetLoad`, after the existing `isActive()` return, a new line returns when `!b && mLoadInFlight`. After that comes `final int sequence = ++mLoadSequence;` and `mLoadInFlight = true;`, and only then does the existing bundle building run. The inactive-view check stays first, so an inactive view still sends nothing and does not bump the counter.

Deciding when a load counts as finished is the delicate part, because I cannot rely on the order in which the remote source fires its callbacks. `onShowLoad` probably comes before the request and `onCompletedLoad` after the result, but the failure paths might skip `onCompletedLoad`. `onIsNewwork` in particular may well be reported without the request ever being sent. If only `onCompletedLoad` cleared the in-flight flag, a failure that never completes would block load-more for good. So every terminal event clears it: `onLoaded`, `onDataNotAvailable`, `onIsNewwork` and `onCompletedLoad`. `onShowLoad` does not, because it marks a start. Clearing twice is harmless.

Only the current load may clear the flag. Clearing it must not change the load number either, because the current request's later `onCompletedLoad` still has to reach `completedLoad()` after `onLoaded` has run. I put this in a small helper that returns false for a stale number and otherwise clears the flag and returns true. The terminal callbacks open with `if (!finishLoad(sequence)) return;`. `onShowLoad` uses a plain `isCurrentLoad(sequence)` check, since it only filters and finishes nothing.

In `onLoaded` the check goes before the `try`. Parsing and view calls can throw, and the `catch` forwards the text to `showException`. Clearing the flag first means a bad payload or a throwing view still leaves the presenter ready for the next load. A stale answer is dropped before parsing, so a stale malformed answer produces no `showException` either. That is what I want, because the user never asked for that result any more.

Dropping a next-page request could in principle leave the view's load-more footer spinning. I think it does not: the drop only happens while another load is in flight, and that load will still deliver its `completedLoad()` or its failure calls, which is what the view probably uses to end its loading state. When a refresh supersedes a running next-page load, the stale load's `completedLoad` is swallowed, but the refresh sends its own `showLoad(guige)` and `completedLoad()`. So the view still sees one start and one end for the load that counts.

Some things stay exactly as they are. `b` and `guige` still reach the view untouched for the loads that are delivered, the `-1` and `1` result codes map to the same view calls, any other code still makes no call, `onDataNotAvailable` still shows the error text before `showLoadFailure()`, and `onDestroy` still only calls `destroy()` on the remote source. The constructor and the public signatures do not change, so the activity's `new HelpiutMeRelesaePresenter(HelpoutMeRelesaeRemoteSource.getInstance(), fragment)` works as before. Threading is the one assumption I rely on: `onGetLoad` and the callbacks probably both run on the main thread, as view callbacks on Android normally do. The fields are plain, not volatile, and are read and written in the same places as the view calls.

The class comment describes the callback as turning every network event into a view call. That is no longer true for superseded loads, and the Javadoc says nothing about the dropped next-page case, so both need a few sentences.

The earlier examples change like this. Page 2 requested, then refresh: page 1's load took number 1 and page 2 took number 2, so the refresh takes number 3 and page 2's callbacks, carrying number 2, are ignored whatever order they arrive in, and the list ends up holding only page 1. Two quick calls for page 3 with `b` false: the first sets `mLoadInFlight`, and the second returns before building a bundle, so one request goes out and page 3 is appended once. A refresh while a refresh is running: the newer one wins and the older answer is discarded.

A test should fake `HelpoutMeRelesaeRemoteSource` so it keeps the callbacks it receives, and a view that is always active. It should check that a second `b == false` call while one is pending makes no second `getRemoteData` call, and that a `b == true` call while one is pending does. It should check that after a refresh, firing `onLoaded`, `onShowLoad` or `onCompletedLoad` on the older callback reaches no view method. It should check that `onIsNewwork` or `onDataNotAvailable` on the current callback alone is enough to let the next load-more go out. And it should check that a result-1 answer followed by `onCompletedLoad` on the same callback still produces both `showGetLoad` and `completedLoad`.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the user's own posted items for a list view. onGetLoad builds a request bundle
  * from the stored token, the device UUID and the page number, and hands it to the remote source.
- * The callback then turns each network event into a view call. The constructor wires the view and
- * the remote source once and gives the view this presenter, and onDestroy releases the remote
- * source. The refresh flag and the guige text pass from the caller to the view untouched.
+ * The callback then turns each network event of the latest load into a view call; events of a
+ * load that a newer one has replaced are dropped. A next-page load is not sent while another load
+ * is still running, while a refresh always goes out. The constructor wires the view and the remote
+ * source once and gives the view this presenter, and onDestroy releases the remote source. The
+ * refresh flag and the guige text pass from the caller to the view untouched.
  */
 package com.branorel.helpout.presenter;
 
@@ -32,6 +34,19 @@
     private HelpoutMeRelesaeRemoteSource mHelpoutMeRelesaeRemoteSource;
     private HelpiutMeRelesaeCentract.View mRelesaeView;
 
+    /**
+     * Number of the most recent load handed to the remote source. Every callback compares the
+     * number it was created with against this field and is ignored once a newer load has started,
+     * so a slow answer can never overwrite or extend the list built by a later one.
+     */
+    private int mLoadSequence;
+
+    /**
+     * True from the moment a load is handed to the remote source until that same load reports a
+     * result, a failure, a missing network or its completion, whichever comes first.
+     */
+    private boolean mLoadInFlight;
+
     public HelpiutMeRelesaePresenter(HelpoutMeRelesaeRemoteSource remoteSource,
                                 HelpiutMeRelesaeCentract.View view) {
 
@@ -50,6 +65,10 @@
 
     /**
      * 触发加载数据事件
+     * <p>
+     * A refresh (b true) is always sent and replaces any load still running, whose later events
+     * are then ignored. A next-page load (b false) is dropped while another load is running; the
+     * running load still ends the view's loading state through its own callbacks.
      *
      * @param activity 上下文
      * @param b        是否是刷新
@@ -62,6 +81,15 @@
         // Returns before building anything when the view reports it is inactive, so no request is
         // sent for a view that is not active.
         if (!mRelesaeView.isActive()) return;
+
+        // A next-page load while another load is still running is dropped: it would either repeat
+        // the same page or append to a list that a running refresh is about to rebuild.
+        if (!b && mLoadInFlight) return;
+
+        // Every load that goes out takes a new number, which turns any load still running into a
+        // stale one; the callbacks below capture the number to recognise themselves.
+        final int sequence = ++mLoadSequence;
+        mLoadInFlight = true;
 
         DeviceUuidFactory factory = new DeviceUuidFactory(activity);
         String token = (String) SharePreferenecsUtils.get(activity, "token", "");
@@ -76,6 +104,9 @@
             @Override
             public void onLoaded(String json) {
 
+                // A superseded load neither parses nor reaches the view.
+                if (!finishLoad(sequence)) return;
+
                 try {
                     //解析成对象
                     HelpoutBean bean = GsonUtils.getGson(json, HelpoutBean.class);
@@ -107,6 +138,8 @@
 
             @Override
             public void onDataNotAvailable(String error) {
+                if (!finishLoad(sequence)) return;
+
                 //网络失败
                 mRelesaeView.showException(error);
                 // On network failure the error text is shown first, then showLoadFailure is
@@ -116,6 +149,8 @@
 
             @Override
             public void onIsNewwork() {
+                if (!finishLoad(sequence)) return;
+
                 //网络错误
                 mRelesaeView.isNewwork();
             }
@@ -125,6 +160,9 @@
             @Override
             public void onShowLoad() {
 
+                // Starting marks nothing as finished; it is only filtered.
+                if (!isCurrentLoad(sequence)) return;
+
                 //传递请求参数
                 mRelesaeView.showLoad(guige);
 
@@ -133,6 +171,10 @@
             @Override
             public void onCompletedLoad() {
 
+                // The current load may already be finished by onLoaded or a failure; it still
+                // passes here because its number stays the latest until a new load starts.
+                if (!finishLoad(sequence)) return;
+
                 //加载完成
                 mRelesaeView.completedLoad();
 
@@ -143,6 +185,29 @@
 
     }
 
+    /**
+     * Tells whether the load numbered sequence is still the latest one started by onGetLoad.
+     *
+     * @param sequence 请求编号
+     * @return true while no newer load has started
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+    /**
+     * Marks the load numbered sequence as no longer running, if it is still the latest one. A
+     * superseded load changes nothing, so it can never clear the flag of the load that replaced it.
+     *
+     * @param sequence 请求编号
+     * @return false for a superseded load, whose callback must then be ignored
+     */
+    private boolean finishLoad(int sequence) {
+        if (!isCurrentLoad(sequence)) return false;
+        mLoadInFlight = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
